On the edit photo screen the back, crop, filter, gallery, rotate and save controls are always showing, so there is no way to judge the edited photo on its own before saving. A tap on the photo should fade these controls out, and another tap should bring them back, with pinch zoom still working. The photo must not move, the filter control must return with the dimming that matches the current filter, and a control on its way out must not react to clicks. The discard question brings the controls back. With touch exploration on, a tap must not hide anything.

This screen exists so that somebody can look at a photo and decide whether it is good enough. Today the preview image gets one gesture, the pinch zoom that `Zoomy.Builder` registers in `initViews`, and the controls around it have no state beyond the filter dimming. Nothing in that registration listens for a tap, so a tap on the photo is free to carry a meaning. Hiding the controls on a tap is a convention people know from photo viewers, and it needs no new button.

The first question is where the tap should be heard. A plain click listener on `mPreviewImage` is the obvious candidate, but Zoomy works through the touch stream of its target, so a click listener beside it would probably never fire. The builder accepts a tap listener of its own, and that keeps one owner for all gestures on the image. I therefore add `tapListener` to the existing chain and leave `animateZooming(false)` as it is.

That placement has a consequence in the `try` block. If registering throws, the failure is logged and the screen carries on without pinch zoom. The tap now shares that fate: the controls simply never hide, which is the safe way to fail. The comment there speaks only of zoom, so I widen it to cover both.

Next comes the set of views. The ids bound to `onClick` are exactly the controls the user can press: back, crop, filter, gallery, rotate and save. I look them up from the root view handed to `initViews`, together with the filter icon and title. Those two have their own ids, and I don't want to depend on whether the layout nests them inside the filter control. If they are nested, they fade a little faster along with their parent; if they are siblings, they still disappear.

I could declare more `@BindView` fields for this, but a lookup into one collection suits code that always treats the views as a group. The generated binding calls `target.onClick(v)` and keeps working, because the method keeps its name and signature.

The collection has to be more than a list, because the controls do not all rest at full opacity. `showCardPhoto` gives the filter icon and title an alpha of 0.3 for `ImageFilter.NONE` and 1 for the other filters. A fade in that always ended at 1 would tell the user that a filter is active when none is. So `controls` maps each view to the alpha it has while shown, starting from whatever the layout gave it, and the fade in ends on that value.

Take a photo with `ImageFilter.NONE`. Under the present lines `mFilterImage.alpha` becomes 0.3 and stays there, and a tap on the photo changes nothing. Under the new lines the map holds 0.3 for that view as well. The first tap animates it to 0 and then makes it invisible; the second makes it visible and animates it from 0 back to 0.3. The other controls return to their own recorded values.

The second example is the awkward one: the photo is shown again while the controls are hidden, this time with `ImageFilter.GRAYSCALE`, perhaps because some processing finishes after the tap. Writing the alpha straight to the view, as the present lines do, would put 1 on an invisible view, or fight with a fade that is still running. `setShownAlpha` records 1 in the map and touches the view only while the controls are shown. The next tap then fades the icon to 1, not to the stale 0.3.

The same helper covers a photo arriving in the middle of a fade in. The running animation would finish on the older value, so the helper cancels it and sets the new alpha directly. The icon skips the rest of its fade, which is a small visual jump but leaves the correct final state. While the controls are shown and nothing is animating, the result is the same as the present assignment.

At the end of a fade out the views become invisible, not gone. Gone would take them out of layout, and depending on the layout the photo could grow or shift at the very moment the user is trying to inspect it. There is also a race to consider: a second tap can arrive before the fade out ends. `controlsShown` flips as soon as a fade begins, and the end action checks it before hiding anything, so a late end action cannot hide controls that have just been called back.

A view that is fading still receives touches until it becomes invisible. For up to 150 milliseconds somebody could hit save or rotate on a control they have just dismissed. `onClick` therefore returns early while `controlsShown` is false. This never blocks a normal press, since the flag is true from `initViews` until a tap hides the controls, and true again as soon as they start to come back.

Two situations call for the controls regardless of taps. The first is the discard question: the system back key can probably lead to `confirmDiscard` while everything is hidden, and a user who declines should land on a screen with its controls present, so I show them before the dialog opens. The second is touch exploration. Invisible views drop out of what a screen reader can reach, and an accidental activation of the photo would leave such a user with no controls and no cue about why. `toggleControls` refuses to hide in that mode but still shows, which covers the case where the service is switched on after the controls were hidden.

I don't keep the hidden state across a recreated view. `collectControls` clears the map and sets `controlsShown` back to true, because a freshly inflated layout has all its controls visible, and a flag left over from an earlier view would make `onClick` ignore working buttons. Starting with the controls visible after a configuration change is also the less surprising choice. One thing to check against the layout is that none of the looked-up controls starts out gone on purpose, since `showControls` makes every one of them visible.

A test should pin down the round trip for the filter icon with `NONE` and with a real filter, including a filter change while hidden, since that is where a simpler version goes wrong. It should also assert that `onClick` does not reach the presenter while the controls are hidden, that `confirmDiscard` leaves every control visible, that two quick taps end with everything visible, and that a tap with touch exploration on changes nothing. Pinch zoom together with the tap is best confirmed by hand on a device, because it depends on how the library tells the two gestures apart.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import butterknife.BindView
 import butterknife.OnClick
@@ -43,6 +45,17 @@
      * showCardPhoto call replaces it.
      */
     private var photoShown: (() -> Unit)? = null
+    /**
+     * The views that a tap on the photo hides, each with the alpha it has while it is shown, so
+     * that a fade in ends on the right value. Filled again for every new root view.
+     */
+    private val controls = LinkedHashMap<View, Float>()
+    /**
+     * Whether the controls are shown or on their way in. It turns false when a fade out starts, not
+     * when it ends.
+     */
+    private var controlsShown = true
+    private val controlsFadeMillis = 150L
 
     override val layoutId: Int = R.layout.fragment_edit_card_photo
 
@@ -55,10 +68,13 @@
         R.id.fragment_edit_card_photo_save
     )
     /**
-     * Each bound id maps to exactly one presenter call; while the presenter is null, clicks are
-     * dropped.
+     * Each bound id maps to exactly one presenter call; while the presenter is null or the
+     * controls are hidden, clicks are dropped.
      */
     fun onClick(view: View) {
+        // A control can still be touched until its fade out ends, but the user has already
+        // dismissed it by then.
+        if (!controlsShown) return
         when (view.id) {
             R.id.edit_card_photo_back -> presenter?.onBackClick()
             R.id.fragment_edit_card_photo_crop -> presenter?.onCropClick()
@@ -78,11 +94,17 @@
             // element when the source view had no name or its name was that path.
             ViewCompat.setTransitionName(mPreviewImage, transitionName)
         }
+        collectControls(rootView)
         try {
             getActivity()?.let {
-                // If registering zoom throws, the failure is logged and the screen works without
-                // pinch zoom.
-                Zoomy.Builder(it).target(mPreviewImage).animateZooming(false).register()
+                // If registering throws, the failure is logged and the screen works without pinch
+                // zoom and without hiding its controls. The tap goes through Zoomy because it
+                // handles the touches on the image.
+                Zoomy.Builder(it)
+                    .target(mPreviewImage)
+                    .animateZooming(false)
+                    .tapListener { _ -> toggleControls() }
+                    .register()
             }
         } catch (exception: Exception) {
             logException(exception)
@@ -122,8 +144,8 @@
             ImageFilter.NONE -> 0.3f
             ImageFilter.AUTO, ImageFilter.GRAYSCALE, ImageFilter.WHITEBOARD -> 1f
         }
-        mFilterImage.alpha = alpha
-        mFilterTitle.alpha = alpha
+        setShownAlpha(mFilterImage, alpha)
+        setShownAlpha(mFilterTitle, alpha)
     }
 
     override fun finishWithCardPhoto(cardPhoto: CardPhoto) {
@@ -156,6 +178,8 @@
     }
 
     override fun confirmDiscard() {
+        // Whoever decides to stay on the screen needs its controls again.
+        showControls()
         showDiscardDialog()
     }
 
@@ -211,6 +235,84 @@
         }
     }
 
+    /**
+     * Looks up the clickable controls and the two filter views in a new root view. A fresh layout
+     * shows all of them, so the hidden state of an earlier view is forgotten.
+     */
+    private fun collectControls(rootView: View) {
+        controls.clear()
+        controlsShown = true
+        intArrayOf(
+            R.id.edit_card_photo_back,
+            R.id.fragment_edit_card_photo_crop,
+            R.id.fragment_edit_card_photo_filter,
+            R.id.fragment_edit_card_photo_filter_image,
+            R.id.fragment_edit_card_photo_filter_title,
+            R.id.fragment_edit_card_photo_gallery,
+            R.id.fragment_edit_card_photo_rotate,
+            R.id.fragment_edit_card_photo_save
+        ).forEach { id ->
+            val control: View? = rootView.findViewById(id)
+            if (control != null) {
+                controls[control] = control.alpha
+            }
+        }
+    }
+
+    private fun toggleControls() {
+        if (!controlsShown) {
+            showControls()
+        } else if (!isTouchExplorationOn()) {
+            // Invisible views are out of reach for a screen reader, so they are only hidden when
+            // touch exploration is off.
+            hideControls()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getActivity()?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (manager as? AccessibilityManager)?.isTouchExplorationEnabled == true
+    }
+
+    private fun showControls() {
+        if (controlsShown) return
+        controlsShown = true
+        controls.forEach { (control, alpha) ->
+            control.visibility = View.VISIBLE
+            control.animate().alpha(alpha).setDuration(controlsFadeMillis)
+        }
+    }
+
+    private fun hideControls() {
+        if (!controlsShown) return
+        controlsShown = false
+        controls.keys.forEach { control ->
+            control.animate()
+                .alpha(0f)
+                .setDuration(controlsFadeMillis)
+                .withEndAction {
+                    // Another tap may have called the controls back in the meantime. They become
+                    // invisible rather than gone, so the photo does not move.
+                    if (!controlsShown) {
+                        control.visibility = View.INVISIBLE
+                    }
+                }
+        }
+    }
+
+    /**
+     * Sets the alpha a control has while it is shown. A hidden control takes it over with its next
+     * fade in.
+     */
+    private fun setShownAlpha(control: View, alpha: Float) {
+        controls[control] = alpha
+        if (controlsShown) {
+            // A fade in that is still running would end on the old value.
+            control.animate().cancel()
+            control.alpha = alpha
+        }
+    }
+
     private fun finishActivity() {
         // Finishes after the shared-element return transition where one is set up.
         getActivity()?.supportFinishAfterTransition()
